Large consume counts overflow the slot. The label is right-aligned to the slot's bottom-right corner and grows leftward with every digit, so items with thousands of remaining consumes get a long number that probably spills over the item icon and into the next slot. Show large values in a short form instead: 1500 becomes "1.5k", 25000 becomes "25k", with "M" and "B" for larger values. Values under 1000 keep showing exactly as they do now. The short form must never overstate how many consumes are left.

Today the overlay reads the consume count from the stack's tag data and turns it into text with `String.valueOf(consumes)`. It then draws that text right-aligned, so it ends at `x + 17` however wide it is. Right alignment handles one to three digits well. Nothing limits the width, though, so a count like 12345 is drawn in full and its left edge moves further left with each digit. A 16-pixel slot has room for about three digits in the default font. Anything longer probably covers the item and reaches into the neighbouring slot. The colour logic and the stack-count check don't cause this. The only cause is that the label text has no length limit.

The fix belongs where the text is made, not where it is drawn. I could scale the matrix down for long labels, but the scale would change the text size from item to item and would make small text harder to read. Clipping the text would hide digits with no warning. A compact notation with a suffix is common in inventory overlays and keeps every label within a few characters. So I'm replacing `String.valueOf(consumes)` with a call to a small static helper in the mixin. The drawing call, the alignment and the colour stay as they are, and they simply get a shorter string.

The helper returns the plain number for anything below a threshold of 1000, so every count that fits now looks exactly the same. At or above the threshold it goes up through the tiers "k", "M" and "B", multiplying a `long` unit by the threshold while the count is still at least one more tier's worth. It then prints the whole part with the suffix. When the whole part is a single digit, it also prints one decimal, but only if that decimal is not zero. So 1000 shows as "1k" rather than "1.0k", and 1500 shows as "1.5k".

Rounding matters for a durability-style display. If 999999 rounded to "1000k" or "1M", the player would think there were more consumes left than there are. I truncate with integer division throughout. That gives 999999 → "999k" and 9999 → "9.9k", and a label never promises more than the real count. Using `long` for the unit avoids overflow when the loop reaches the billion tier. The loop also stops at the last suffix, so even `Integer.MAX_VALUE` comes out as "2.1B" and never indexes past the array.

Here are two examples under the current lines and the new ones. A stack tagged with 1500 consumes is drawn today as "1500", a four-character label growing leftward from `x + 17`. With the helper it becomes "1.5k". A stack with 25000 consumes shows "25000" today and "25k" afterwards. A stack with 42 consumes shows "42" before and after. The red-to-green colour still uses the real `consumes` value and `fullConsumeValue`, not the shortened text, so the colour fades exactly as before.

In a mixin, new members that aren't shadows should be private and marked `@Unique`, so they can't clash with anything in the target class when merged. I'm adding the `Unique` import, two private static final constants for the threshold and the suffix array, and the private static helper, all annotated. The helper takes a plain `int`, and the boxed `consumes` unboxes safely at the call because the code has already checked that it is greater than zero.

The comment about right alignment at `x + 17` stays true. I'm adding a short comment where the label is built, saying why it is shortened. The helper gets its own doc comment with the truncation rule and examples, so nobody "fixes" it to round later. No config setting, tag name or stored format changes. The tag key and the colour defaults are read exactly as before.

A test should cover the boundaries: 999 stays "999", 1000 gives "1k", 1050 gives "1k" because the zero tenth is dropped, 1999 gives "1.9k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1M", and `Integer.MAX_VALUE` gives "2.1B". It should also check that no output is ever larger than the input when read back.

@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +24,13 @@
 
     @Shadow
     public float field_4730;
+
+    // Counts at or above this value are shortened with a suffix so the label fits in the slot.
+    @Unique
+    private static final int COMPACT_THRESHOLD = 1000;
+
+    @Unique
+    private static final String[] COMPACT_SUFFIXES = {"k", "M", "B"};
 
     /**
      * Not cancellable, so the count is drawn in addition to the normal overlay, which still runs.
@@ -48,7 +56,8 @@
                 return;
             }
 
-            String string = String.valueOf(consumes);
+            // Large counts are shortened (e.g. 1500 -> "1.5k") so the label stays inside the slot.
+            String string = formatConsumes(consumes);
             // Draw above the item model
             matrixStack.method_22904(0.0D, 0.0D, this.field_4730 + 200.0F);
 
@@ -67,4 +76,33 @@
             immediate.method_22993();
         }
     }
+
+    /**
+     * Shortens large consume counts so the label stays inside the slot, e.g. 1500 becomes "1.5k" and
+     * 25000 becomes "25k". Digits are truncated rather than rounded, so a label never overstates the
+     * remaining consumes.
+     */
+    @Unique
+    private static String formatConsumes(int consumes) {
+        if (consumes < COMPACT_THRESHOLD) {
+            return String.valueOf(consumes);
+        }
+
+        long unit = 1;
+        int tier = -1;
+        while (tier + 1 < COMPACT_SUFFIXES.length && consumes >= unit * COMPACT_THRESHOLD) {
+            unit *= COMPACT_THRESHOLD;
+            tier++;
+        }
+
+        long whole = consumes / unit;
+        String suffix = COMPACT_SUFFIXES[tier];
+        if (whole < 10) {
+            long tenths = (consumes % unit) * 10 / unit;
+            if (tenths > 0) {
+                return whole + "." + tenths + suffix;
+            }
+        }
+        return whole + suffix;
+    }
 }
